This screen runs three flows (returning a device, returning its deposit, and settling a late fee), but which flow it is in is never stated anywhere. Each method compares the raw `titleResId` against two string ids and treats everything else as late-fee mode. That rule is repeated in four places, each with its own if/else shape, and the bottom-tip handling exists twice. Adding or adjusting a flow means finding every copy.

The flow should be decided by one mapping and acted on explicitly in each place. All current behaviour, requests and navigation must stay exactly as they are.

Today the activity uses `titleResId` for two jobs. It is the page title's string id, and it is also the switch that picks the flow. The switching is done by comparing it with `R.string.title_device_revert_text` and `R.string.title_device_revert_money_text`. Any other value means the late-fee flow, but no code names that flow. It is simply whatever is left over after the two comparisons fail. Only comments, such as the field's doc comment, say so.

The comparisons appear in `updateCheckView`, in the refresh listener built by `initRefreshLayout`, twice in `init`, and in the confirm branch of `onClick`. They have three different shapes. `updateCheckView` uses an if/else-if with no final else. The refresh listener nests the same if/else-if inside a device check. `init` uses an if/else-if/else-if in which the third arm also requires a non-empty `returnInfo`. `onClick` uses an if/else-if/else. Reading any one of them means re-deriving the "anything else is late fee" rule. A new flow would need every copy changed the same way, and a missed copy would fall silently into late-fee behaviour.

Besides the scattering, the bottom-tip visibility logic is written twice: once in `updateCheckView`, keyed on `isCheck`, and once near the end of `init`, keyed on `checked`. `updateCheckView` sets `checked = isCheck` before reaching the tip logic, so both copies compute the same thing from `checked`. They can collapse into one helper. That helper should follow `checked` in revert mode, force the tip to GONE in money mode, and leave it alone otherwise.

My plan is a small private enum with `REVERT`, `REVERT_MONEY` and `LATE_FEE`, plus one method that maps `titleResId` onto it. The method tests the two known ids in the same order as today and returns `LATE_FEE` for everything else. Each call site then switches on the result, so the three flows are visible as named cases. I keep the enum private. Other code reaches this screen through the route and the autowired extras, and neither changes, so nothing outside needs the type.

I considered resolving the mode once into a field during `init` and reading that field elsewhere. The trouble is ordering. `loadData` calls `autoRefresh`, and I would have to check against the base class whether it can ever run before `init`. A cached value captured before the autowired injection would also be wrong for the whole lifetime of the screen. Computing the mode from `titleResId` on every call costs two int comparisons. It is always consistent with the field, and it keeps the single mapping that is the point of the change. So the mapping method reads the field each time and caches nothing.

I also considered moving more behaviour into the enum, such as giving each constant a submit method. That would need the constants to reach the view model, the binding and `device` or `returnInfo`. It would either make the enum carry the activity around or turn it into a strategy interface. For three flows that is heavier than the code deserves. Switches in the activity read naturally and keep the requests where they are.

The expression `binding.editText.getText().toString().trim()` is repeated in every request body and in the blank-note check. Since I am rewriting all of those call sites anyway, I give it one small helper for the trimmed note. In `onClick` I read it into a local once, after the blank check. `showProgressHud` does not touch the edit text, so reading the note before or after showing the hud gives the same string.

In `init`, the two immediate-confirm cases are nested today as an if inside an else. I flatten them into an if/else-if/else chain. The conditions are evaluated in the same order and the fallback is the same, so the same inputs reach the same branch. The type-2 check now compares the resolved mode with `REVERT` rather than the raw id, which means the same thing. The `returnInfo` check with no real late fee still dereferences `getDeviceInfo()` without a guard, exactly as now. The final branch calls the shared tip helper. Then, only in late-fee mode with a non-empty `returnInfo`, it switches the title to `title_device_late_fee_update_text`. After that it still calls `addTipRule` and `initRefreshLayout` in that order.

In the refresh listener, a device is present and the mode is late fee: today neither comparison matches and nothing is reloaded. I keep that as an explicit empty default case with a short comment. Otherwise the next reader might take it for a forgotten arm. Without a device the listener still shows the passed `returnInfo` as it is. The 1000 ms finish-refresh runnable is outside the region I touch.

In `onClick`, the blank-note guard stays first and keeps the same toast. The confirm dispatch becomes a switch with `REVERT_MONEY` calling `submitRevert` and `REVERT` calling `confirmReturn`, both with `device.getDeviceNo()`. The default case calls `confirmLateFee` with `returnInfo.getRecordId()` only when `returnInfo` is non-empty. Today's comment says money mode needs a non-null `device`. That is equally true of revert mode, so the new comment says both revert flows need it. I am not adding a null check there: that would change behaviour and is not what this work is about.

Two examples. Take `titleResId` equal to `title_device_revert_money_text`, with a device whose type is not 2 and no `returnInfo`. Today `init` skips both immediate confirms and hides the bottom tip. It adds the late rule, sets up refresh, and a pull calls `refreshReturnInfo`. Ticking the box and typing "  " then pressing confirm gives the hint toast and sends nothing. With the new code the mapping yields `REVERT_MONEY`, and each of those steps hits the same call through the matching case. Now take a `titleResId` that is neither known id, with a `returnInfo` whose `isRealHasLateFee()` is true and no device. Today the title is switched, the tip is left untouched, the refresh shows the passed info, and confirm with an unchecked box sends `confirmLateFee` with the record id and the trimmed note. The new mapping yields `LATE_FEE`, and the helper, the title condition, the refresh default branch and the confirm default case reproduce each of those effects.

The field comment on `titleResId` describes it as a mode switch. I reword it to point at the mapping while keeping the rule about unknown ids, and to note that it is still the page title id. `getPageTitle` keeps calling `getString(titleResId)` unchanged. The comment above the old tip code in `updateCheckView` moves onto the helper, worded for the enum. The class-level comment stays accurate, since `titleResId` still chooses the flow.

For tests, I would pin the mapping itself: the revert id gives `REVERT`, the money id gives `REVERT_MONEY`, and an arbitrary other id gives `LATE_FEE`. Beyond that, a test per flow should check which view-model method confirm reaches and with what body. It should also check bottom-tip visibility after toggling the box in revert and money mode, and that late-fee mode with a non-empty `returnInfo` sets the late-fee update title. A test that a type-2 device in revert mode confirms immediately in `init` and never sets up refresh would guard the flattened chain.

@@ -54,8 +54,8 @@
 public class DeviceRevertActivity extends BaseActivity<DeviceRevertViewModel, ActivityDeviceRevertLayoutBinding> implements View.OnClickListener {
 
     /**
-     * Acts as a mode switch. Only the revert and revert-money string ids are tested; any other
-     * value falls through to the late-fee branches.
+     * Selects the flow through currentMode(), and is also the page title's string id. Only the
+     * revert and revert-money string ids select their own flow; any other value is late-fee mode.
      */
     @Autowired(name = "TitleText")
     public int titleResId;
@@ -74,6 +74,37 @@
      */
     public List<String> tips = new ArrayList<>();
 
+    /**
+     * The three flows this screen runs. Only the revert and revert-money string ids select their
+     * own flow; every other titleResId is the late-fee flow.
+     */
+    private enum Mode {
+        REVERT,
+        REVERT_MONEY,
+        LATE_FEE
+    }
+
+    /**
+     * Maps titleResId to its flow. It reads the field on every call, so the answer always matches
+     * the current titleResId.
+     */
+    private Mode currentMode() {
+        if (titleResId == R.string.title_device_revert_text) {
+            return Mode.REVERT;
+        }
+        if (titleResId == R.string.title_device_revert_money_text) {
+            return Mode.REVERT_MONEY;
+        }
+        return Mode.LATE_FEE;
+    }
+
+    /**
+     * The note as it is sent: editText's text with surrounding blanks trimmed.
+     */
+    private String currentNote() {
+        return binding.editText.getText().toString().trim();
+    }
+
     @Override
     public void loadData() {
         binding.refreshLayout.autoRefresh();
@@ -86,13 +117,23 @@
         binding.selectImage.setImageResource(isCheck ? R.mipmap.icon_check_ok_fill : 0);
         binding.editText.setVisibility(isCheck ? View.VISIBLE : View.GONE);
 
-        // The bottom tip follows the check only in revert mode and is always hidden in money mode;
-        // in any other mode it is left unchanged.
-        if (titleResId == R.string.title_device_revert_text) {
-            binding.bottomTipsText.setVisibility(
-                    isCheck ? View.VISIBLE : View.GONE);
-        } else if (titleResId == R.string.title_device_revert_money_text) {
-            binding.bottomTipsText.setVisibility(View.GONE);
+        applyBottomTipsVisibility();
+    }
+
+    /**
+     * The bottom tip follows checked only in revert mode and is always hidden in money mode; in
+     * late-fee mode it is left unchanged.
+     */
+    private void applyBottomTipsVisibility() {
+        switch (currentMode()) {
+            case REVERT:
+                binding.bottomTipsText.setVisibility(checked ? View.VISIBLE : View.GONE);
+                break;
+            case REVERT_MONEY:
+                binding.bottomTipsText.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -141,10 +182,16 @@
                 // With a device, the data is reloaded from the server according to the mode.
                 // Without one, the returnInfo passed in is shown as it is.
                 if (!EmptyUtil.isEmpty(device)) {
-                    if (titleResId == R.string.title_device_revert_text) {
-                        viewModel.fetchReturnInfo();
-                    } else if (titleResId == R.string.title_device_revert_money_text) {
-                        viewModel.refreshReturnInfo();
+                    switch (currentMode()) {
+                        case REVERT:
+                            viewModel.fetchReturnInfo();
+                            break;
+                        case REVERT_MONEY:
+                            viewModel.refreshReturnInfo();
+                            break;
+                        default:
+                            // In late-fee mode nothing is reloaded for a device.
+                            break;
                     }
                 } else {
                     if (!EmptyUtil.isEmpty(returnInfo)) {
@@ -250,28 +297,24 @@
 
         // A type-2 device in revert mode is confirmed at once. checked is still false here, and
         // the note is whatever editText holds at this point.
-        if (device != null && device.getType() == 2 && titleResId == R.string.title_device_revert_text) {
-            viewModel.confirmReturn(new DeviceRevertConfirmBody(checked, binding.editText.getText().toString().trim(), device.getDeviceNo()));
-        } else {
+        Mode mode = currentMode();
+        if (device != null && device.getType() == 2 && mode == Mode.REVERT) {
+            viewModel.confirmReturn(new DeviceRevertConfirmBody(checked, currentNote(), device.getDeviceNo()));
+        } else if (returnInfo != null && !returnInfo.isRealHasLateFee()) {
             // A returnInfo with no real late fee is confirmed at once using its device SN, which
             // needs getDeviceInfo() to be non-null.
-            if (returnInfo != null && !returnInfo.isRealHasLateFee()) {
-                viewModel.confirmReturn(new DeviceRevertConfirmBody(checked, binding.editText.getText().toString().trim(), returnInfo.getDeviceInfo().getDeviceSN()));
-            } else {
-                if (titleResId == R.string.title_device_revert_text) {
-                    binding.bottomTipsText.setVisibility(checked ? View.VISIBLE : View.GONE);
-                } else if (titleResId == R.string.title_device_revert_money_text) {
-                    binding.bottomTipsText.setVisibility(View.GONE);
-                } else if (!EmptyUtil.isEmpty(returnInfo)) {
-                    // Reached only when the mode is neither id and returnInfo is set; the title is
-                    // then switched to the late-fee update text.
-                    setTitleText(getResources().getString(R.string.title_device_late_fee_update_text));
-                }
-                // The tip rule and pull-to-refresh are set up only on this branch, so the other
-                // two branches never refresh or show tips.
-                addTipRule();
-                initRefreshLayout();
-            }
+            viewModel.confirmReturn(new DeviceRevertConfirmBody(checked, currentNote(), returnInfo.getDeviceInfo().getDeviceSN()));
+        } else {
+            applyBottomTipsVisibility();
+            if (mode == Mode.LATE_FEE && !EmptyUtil.isEmpty(returnInfo)) {
+                // In late-fee mode with returnInfo set, the title is switched to the late-fee
+                // update text.
+                setTitleText(getResources().getString(R.string.title_device_late_fee_update_text));
+            }
+            // The tip rule and pull-to-refresh are set up only on this branch, so the other
+            // two branches never refresh or show tips.
+            addTipRule();
+            initRefreshLayout();
         }
     }
 
@@ -287,24 +330,28 @@
             ToastUtils.setIsShow(true);
             // Example: checked with a note of "  " trims to empty, so a hint toast is shown and
             // nothing is sent.
-            if (checked && TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
+            if (checked && TextUtils.isEmpty(currentNote())) {
                 ToastUtils.showSafeToast(getResources().getString(R.string.device_revert_edit_hint_text2));
             } else {
-                // Money mode submits through submitRevert with the device number, so device must
-                // be non-null here.
-                if (titleResId == R.string.title_device_revert_money_text) {
-                    showProgressHud();
-                    viewModel.submitRevert(new DeviceRevertConfirmBody(checked, binding.editText.getText().toString().trim(), device.getDeviceNo()));
-                } else if (titleResId == R.string.title_device_revert_text) {
-                    showProgressHud();
-                    viewModel.confirmReturn(new DeviceRevertConfirmBody(checked, binding.editText.getText().toString().trim(), device.getDeviceNo()));
-                } else {
-                    // Late-fee mode sends returnInfo's record id; with no returnInfo nothing is
-                    // sent and no hud is shown.
-                    if (!EmptyUtil.isEmpty(returnInfo)) {
+                String note = currentNote();
+                // Both revert flows send the device number, so device must be non-null in them.
+                switch (currentMode()) {
+                    case REVERT_MONEY:
                         showProgressHud();
-                        viewModel.confirmLateFee(new ConfirmLateFeeBody(checked, binding.editText.getText().toString().trim(), returnInfo.getRecordId()));
-                    }
+                        viewModel.submitRevert(new DeviceRevertConfirmBody(checked, note, device.getDeviceNo()));
+                        break;
+                    case REVERT:
+                        showProgressHud();
+                        viewModel.confirmReturn(new DeviceRevertConfirmBody(checked, note, device.getDeviceNo()));
+                        break;
+                    default:
+                        // Late-fee mode sends returnInfo's record id; with no returnInfo nothing is
+                        // sent and no hud is shown.
+                        if (!EmptyUtil.isEmpty(returnInfo)) {
+                            showProgressHud();
+                            viewModel.confirmLateFee(new ConfirmLateFeeBody(checked, note, returnInfo.getRecordId()));
+                        }
+                        break;
                 }
             }
         } else if (v.getId() == R.id.ivTips) {
